Index keys are built by turning ints into big-endian byte arrays with `Hashes.intToBytes`, and longs the same way with `longToBytes`. Nothing goes the other way. Any code that reads a key back, or pulls a value out of a longer record, has to rebuild the ByteBuffer logic by hand and can silently get the byte order or width wrong.

Please add matching decoders for these encoders, both for a whole key and for a value at a given position in a larger array. Please also add encoders and decoders for shorts and doubles, since the class already handles both types. A wrong-sized array or a bad position should fail with a clear message, not return a wrong number.

The class already owns the byte form of keys. `intToBytes` writes an int into a fresh 4-byte array through `ByteBuffer.wrap(b).putInt(k)`, and `longToBytes` does the same for 8 bytes with `putLong`. ByteBuffer defaults to big-endian, so the layout is fixed by these two methods. The rest of the program uses that layout: keys are made as `Hashes.intToBytes(data)`, `Hashes.intToBytes(integer)` and `Hashes.intToBytes((int) Hashes.alternatingHash(data))`. The encoding is one-way, though. There is no method that takes such an array and returns the number it came from.

That is a real gap for a storage class. Listing or checking an index means turning stored keys back into ints. Any caller doing that today writes its own decoding. It might shift bytes by hand and forget to mask them with 0xFF, so negative bytes sign-extend and corrupt the result. It might wrap a buffer with a different order. The inverse belongs next to the encoder, so the one byte order the class chose is used in both directions.

I want two decoders per width. The first takes a whole array and insists it is exactly the right size. The second takes an offset and reads a value from inside a longer array, such as a composite record. The strict form matters because a 5-byte or 3-byte "int key" means something went wrong upstream. Quietly reading the first four bytes would hide that. The offset form is deliberately looser: it only needs enough bytes from the offset onward.

Short and double fit the same pattern. The class already deals with both: `shortToInt` and `widenShort` take shorts, and `doubleBits` turns a double into its raw long bits. I give shorts `shortToBytes` built like `intToBytes`, using a 2-byte array and `putShort`, plus the two decoders. For doubles I reuse what exists. `doubleToBytes` is `longToBytes(doubleBits(value))`, and the decoders are `Double.longBitsToDouble` applied to the long decoders. The double path therefore has one definition of byte order, the long one, and one definition of bit layout. `doubleBits` uses `doubleToRawLongBits`, and `longBitsToDouble` is its exact inverse, so NaN payloads survive the round trip unchanged. I do not switch to `doubleToLongBits`. That would collapse NaNs and change what `doubleBits` and `doubleHashInt` return.

For the reading itself I use `ByteBuffer.wrap(b).getInt(offset)`, the absolute getter, rather than `ByteBuffer.wrap(b, offset, 4).getInt()`. The absolute form makes the position obvious at the call, and it matches the existing one-line `ByteBuffer.wrap(b)` style. No new import is needed because ByteBuffer is already imported. I write the widths as the literals 4, 8 and 2, just as the existing encoders write `new byte[4]` and `new byte[8]`. That also avoids relying on `Integer.BYTES`, which needs a newer JDK than this code obviously targets.

Validation goes into two small private helpers next to the other small methods, so every decoder checks the same way. `checkExactWidth(b, width)` throws IllegalArgumentException when `b.length != width`. `checkWidth(b, offset, width)` throws when `offset < 0 || offset > b.length - width`. I write the bound as a subtraction rather than `offset + width > b.length`, so a huge offset cannot overflow into a negative sum and slip past the check. When the array is shorter than the width, `b.length - width` is negative, so every offset, including 0, is rejected. The whole-array decoders call the exact check and then delegate to the offset form with 0. The offset form's own check then passes trivially.

Without the helpers, a short array would still fail: ByteBuffer throws IndexOutOfBoundsException for an absolute read past the limit. But a 6-byte array given to the int decoder would quietly return its first four bytes. A negative offset would produce a bare index exception with no hint about which width was expected. The helpers' messages state the width, the offset and the array length, which is what someone needs when looking at a bad key.

I do not add a null check. A null array hits `b.length` and throws NullPointerException, just as `ByteBuffer.wrap(null)` would. The existing methods do not guard against null either, so that stays consistent.

Nothing existing changes. `intToBytes`, `longToBytes`, `doubleBits`, `doubleHashInt`, `shortToInt` and `widenInt` keep their bodies. The new methods only sit next to them. Callers that build keys with `intToBytes` get exactly the same arrays as before. The new methods are package-private or private, like everything else here, so they add nothing to the public surface.

Some examples. `intToBytes(16909060)`, which is 0x01020304, gives {1, 2, 3, 4}. Today there is no way back. With the new code, `bytesToInt` on that array gives 16909060. `intToBytes(-1)` gives {-1, -1, -1, -1}, and `bytesToInt` returns -1, not 4294967295 or some partly sign-extended value. For a double, `doubleToBytes(1.0)` has the bits 0x3FF0000000000000, so the bytes are {63, -16, 0, 0, 0, 0, 0, 0}. `bytesToDouble` on them returns 1.0.

Some failure cases. `bytesToInt(new byte[5])` throws "Expected 4 bytes but got 5". `bytesToInt(new byte[6], 2)` reads bytes 2 to 5, because 2 is not greater than 6 - 4. `bytesToInt(new byte[6], 3)` throws "Cannot read 4 bytes at offset 3 from an array of length 6". `bytesToLong(new byte[4], 0)` throws because 0 > 4 - 8.

A test should round-trip the extreme values: Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE and MAX_VALUE, Short.MIN_VALUE and MAX_VALUE, plus 0 and -1 for each type. For doubles it should cover 0.0, -0.0, the infinities and a NaN, comparing raw bits rather than values. It should read a value at a non-zero offset inside a longer array. It should check that every whole-array decoder rejects both a short array and a long array, and that offset decoders reject a negative offset and an offset one past the last valid position. Finally, it should confirm that the bytes from `intToBytes` for a key like the one built from `alternatingHash` decode back to the same int.

@@ -17,6 +17,18 @@
 	static int doubleHashInt(double value) {
 		long bits = doubleBits(value);
 		return foldLong(bits);
+	}
+
+	static byte[] doubleToBytes(double value) {
+		return longToBytes(doubleBits(value));
+	}
+
+	static double bytesToDouble(byte[] b) {
+		return Double.longBitsToDouble(bytesToLong(b));
+	}
+
+	static double bytesToDouble(byte[] b, int offset) {
+		return Double.longBitsToDouble(bytesToLong(b, offset));
 	}
 
 	static long base131Hash(String str)
@@ -189,12 +201,32 @@
 		return b;
 	}
 
+	static int bytesToInt(byte[] b) {
+		checkExactWidth(b, 4);
+		return bytesToInt(b, 0);
+	}
+
+	static int bytesToInt(byte[] b, int offset) {
+		checkWidth(b, offset, 4);
+		return ByteBuffer.wrap(b).getInt(offset);
+	}
+
 	static byte[] longToBytes(long k) {
 		byte[] b = new byte[8];
 		ByteBuffer.wrap(b).putLong(k);
 		return b;
 	}
 
+	static long bytesToLong(byte[] b) {
+		checkExactWidth(b, 8);
+		return bytesToLong(b, 0);
+	}
+
+	static long bytesToLong(byte[] b, int offset) {
+		checkWidth(b, offset, 8);
+		return ByteBuffer.wrap(b).getLong(offset);
+	}
+
 	static long identityLong(long k) {
 		return k;
 	}
@@ -215,6 +247,22 @@
 		return k;
 	}
 
+	static byte[] shortToBytes(short k) {
+		byte[] b = new byte[2];
+		ByteBuffer.wrap(b).putShort(k);
+		return b;
+	}
+
+	static short bytesToShort(byte[] b) {
+		checkExactWidth(b, 2);
+		return bytesToShort(b, 0);
+	}
+
+	static short bytesToShort(byte[] b, int offset) {
+		checkWidth(b, offset, 2);
+		return ByteBuffer.wrap(b).getShort(offset);
+	}
+
 	static long widenShort(short k) {
 		return k;
 	}
@@ -225,6 +273,16 @@
 
 	static long widenInt(int k) {
 		return k;
+	}
+
+	private static void checkExactWidth(byte[] b, int width) {
+		if (b.length != width)
+			throw new IllegalArgumentException("Expected " + width + " bytes but got " + b.length);
+	}
+
+	private static void checkWidth(byte[] b, int offset, int width) {
+		if (offset < 0 || offset > b.length - width)
+			throw new IllegalArgumentException("Cannot read " + width + " bytes at offset " + offset + " from an array of length " + b.length);
 	}
 
 	private Hashes() throws Throwable {
